The promote page grows its content panel to reveal an ad once an ad has loaded and at least one second has passed. There is no upper limit on the wait. If the ad arrives after the user has been reading for a long time, the panel suddenly grows and shifts everything under their eyes. Nothing also stops a second ad-loaded callback from growing the panel again. The page should give up on expanding if no ad has arrived within a few seconds, or if the ad fails. The panel should grow at most once, and a late ad should never be attached.

Today the expansion is driven by two flags. `adLoaded` is set in `onAdLoaded` and `timeElapsed` is set by a runnable posted on `handler` with a delay of 1000. Both paths then call `expandContent`, and that method runs the grow animation whenever `timeElapsed && adLoaded` holds. The field comment and the class header describe exactly this: whichever event comes second triggers the expansion. The rule sets a lower bound on when the panel may grow and no upper bound.

That missing upper bound is the weakness. Ad networks can be slow. If `onAdLoaded` fires eight or ten seconds after the page opened, the user has already read the headline built from `ActivationManager.getCount()` and may be reaching for the done button at id `mn`. At that moment `expandContent` reveals the `mv` view and animates the panel's height from its current value up by the two dimension resources. That is a layout jump that can push the buttons away from the finger.

There is a second, smaller gap in the same logic. `expandContent` never records that it has already run. Once both flags are true, every call passes the check again. Only `onAdLoaded` calls it after the timer has fired, and I expect the ad library to call that once per load, but that is an assumption about code outside this page. If a second load callback did arrive, the height would be read again, now already grown, and animated up by the same amount a second time. The `removeAllViews` and `addView` in `onAnimationEnd` would also re-attach the ad. The condition itself should say "at most once" rather than relying on the ad library.

The outcome I want is a fixed window. The panel may grow no earlier than one second after the page opens and no later than a maximum wait, which I set at five seconds. It grows only once. After the window closes, or after the ad has failed, the panel keeps its original size and no ad is ever placed in the `mx` frame.

The code already suggests how to do this. The one-second wait is a runnable on `handler`, and `onDestroy` already clears that handler with `removeCallbacksAndMessages(null)`. A second runnable on the same handler, posted with the maximum wait, fits the existing pattern. `onDestroy` needs no new cleanup, because the same call removes both pending callbacks. Only its comment, which speaks of "the pending 1-second timer", has to become plural.

I considered measuring elapsed time inside `onAdLoaded` against a timestamp from `onCreate`, and skipping the expansion when it is too large. That puts the decision in only one of the two callers, though. It also leaves the page in an undecided state until an ad shows up, which may be never. A deadline runnable decides at a fixed time regardless of what the ad does.

The state needs two new flags next to `adLoaded` and `timeElapsed`. `expandStarted` is set inside `expandContent` at the moment it commits to animating. `expandAbandoned` is set when the page gives up. The check in `expandContent` becomes `timeElapsed && adLoaded && !expandStarted && !expandAbandoned`. I also turn the two magic delays into named constants, `MIN_EXPAND_DELAY_MS` at 1000 and `MAX_AD_WAIT_MS` at 5000. With both the minimum and the maximum in the header of the class, a reader sees the window at a glance. The Chinese comment above the handler still says the wait is at least one second, which remains true.

Giving up goes through a small synchronized method, `abandonExpansion`, rather than assigning the flag directly. `expandContent` is already synchronized on the activity because its callers might arrive on different threads. The new method takes the same lock, so the deadline and a last-moment ad load cannot interleave. It sets `expandAbandoned` only while `expandStarted` is still false. If the animation has begun, a deadline that fires during the 300 ms grow cannot stop it halfway. The result is either a full expansion or none.

`onAdFailed` is currently empty. Its comment says that on failure only `timeElapsed` can become true, so the panel never expands. That stays true, but a failure can now settle the outcome at once, so I call `abandonExpansion` from it. If the ad library happens to call `onAdFailed` synchronously inside `loadAd`, the handler has not been created yet. That does not matter, because `abandonExpansion` only touches the flags. The deadline runnable is posted afterwards and calls it again, which is harmless since the method is idempotent. For that reason I do not try to cancel the deadline runnable early. It does nothing once the outcome is settled, and `onDestroy` removes it anyway.

Some timings under the present lines and under the new ones. Ad loaded at 300 ms: today the timer at 1000 ms finds both flags set and the panel grows from 1000 ms over 300 ms. The new lines behave the same, because neither `expandStarted` nor `expandAbandoned` is set at that point and the deadline at 5000 ms finds `expandStarted` true and leaves it alone. Ad loaded at 4000 ms: both versions grow at 4000 ms. Ad loaded at 8000 ms: today the panel grows at 8000 ms under the user. With the new lines the deadline at 5000 ms has set `expandAbandoned`, so `onAdLoaded` sets `adLoaded` and `expandContent` returns without touching `mv` or the layout params.

If the ad fails at 2000 ms, the page looks the same before and after: the panel stays compact. The difference is only internal, since the decision is now recorded at 2000 ms instead of by the absence of an ad. A second `onAdLoaded` after a completed expansion is now a no-op instead of a second grow.

A late ad that is never shown is still held by `adView` until `onDestroy` calls `release()`, as today. Releasing it early on abandonment would risk a double release in `onDestroy`, and I cannot confirm from this page that `AdCardView.release` tolerates that. I leave the lifetime as it is.

The only caller builds a plain intent for this activity and passes no new extras, and none are needed because the window is fixed. What it gets changes only where the task asks: a slow ad is no longer revealed. The back-press, exit-binder and close-receiver paths are untouched, as are the analytics events. The class header comment has to be rewritten to describe the window and the once-only rule, and the field comment that names the "1-second timer" now refers to the minimum-delay timer.

A test should drive the flags directly on a started activity. With `adLoaded` set and `timeElapsed` set, a call to `expandContent` should set `expandStarted`. A second call should not create another animator. After `abandonExpansion` with `expandStarted` false, `expandContent` with both flags true must leave `mv` hidden and `mx` empty. A test with a paused main looper should advance the clock past 5000 ms without an ad and then deliver `onAdLoaded`, and check that the layout height is unchanged. Delivering the ad at 4000 ms instead should produce the grown height.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen page promoting the organizer's count, with done, exit and close controls.
  * The content panel grows to reveal an ad slot only after an ad has loaded and one second has
- * passed. Each of those two events sets its own flag and calls expandContent, which acts only when
- * both flags are set. The exit button also closes the launching activity through a binder passed
- * in the intent. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS, registered in onStart and
- * unregistered in onStop, finishes the page. onDestroy cancels the pending timer and animator and
- * releases the ad.
+ * passed, and only once. Each of those two events sets its own flag and calls expandContent, which
+ * acts only when both flags are set. If the ad fails, or has not loaded within five seconds, the
+ * expansion is abandoned: the panel keeps its size and a late ad is never attached, so it cannot
+ * jump while the user is reading. The exit button also closes the launching activity through a
+ * binder passed in the intent. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS, registered in onStart
+ * and unregistered in onStop, finishes the page. onDestroy cancels the pending timers and animator
+ * and releases the ad.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -28,13 +30,25 @@
 import android.widget.TextView;
 
 public class OrganizerPromoteActivity extends ToolbarActivity {
+    /** Shortest time the page stays compact before the panel may grow. */
+    private static final long MIN_EXPAND_DELAY_MS = 1000;
+    /** Longest time the page waits for an ad before it gives up on growing the panel. */
+    private static final long MAX_AD_WAIT_MS = 5000;
+
     View contentView;
     /**
-     * adLoaded is set by the ad callback and timeElapsed by the 1-second timer; expansion needs
-     * both.
+     * adLoaded is set by the ad callback and timeElapsed by the minimum-delay timer; expansion
+     * needs both.
      */
     boolean adLoaded;
     boolean timeElapsed;
+    /**
+     * expandStarted is set once the grow animation begins, so repeated ad callbacks cannot grow the
+     * panel again. expandAbandoned is set when the ad fails or the maximum wait passes first; after
+     * that the panel stays at its original size and a late ad is never attached.
+     */
+    boolean expandStarted;
+    boolean expandAbandoned;
     /**
      * The first back press only plays an animation and sets this flag; the second back press
      * finishes the page.
@@ -123,10 +137,11 @@
                 expandContent();
             }
 
-            // On failure only timeElapsed can become true, so the panel never expands and no ad is
-            // attached.
+            // A failed load settles the outcome at once: the panel never expands, no ad is
+            // attached, and the maximum-wait timer has nothing left to decide.
             @Override
             public void onAdFailed(AdObject adObject, AdError3 adError) {
+                abandonExpansion();
             }
         });
         
@@ -139,7 +154,15 @@
                 timeElapsed = true;
                 expandContent();
             }
-        }, 1000);
+        }, MIN_EXPAND_DELAY_MS);
+        // If the ad is still missing when this fires, the page gives up on growing so that a late
+        // ad cannot make the panel jump while the user is already reading it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                abandonExpansion();
+            }
+        }, MAX_AD_WAIT_MS);
 
         Tracker.track("topic-1539263082989-739","mainbacklauncher_promotecontent_viewed");
 
@@ -184,10 +207,12 @@
 
     /**
      * Synchronized on the activity, so the flag check and the animation setup are not interleaved
-     * if the two callers arrive on different threads.
+     * if the callers arrive on different threads. The panel grows at most once, and never after
+     * the expansion has been abandoned.
      */
     final synchronized void expandContent() {
-        if (timeElapsed && adLoaded) {
+        if (timeElapsed && adLoaded && !expandStarted && !expandAbandoned) {
+            expandStarted = true;
             // The target height is the current height plus two dimension resources. For example,
             // 400 px plus 200 and 16 animates from 400 to 616 over 300 ms.
             final int originHeight = contentView.getHeight();
@@ -238,10 +263,22 @@
         }
     }
 
+    /**
+     * Gives up on growing the panel unless the grow animation has already begun. Synchronized with
+     * expandContent, so an ad that loads at the same moment as the deadline either expands the
+     * panel fully or not at all.
+     */
+    final synchronized void abandonExpansion() {
+        if (!expandStarted) {
+            expandAbandoned = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending 1-second timer so expandContent cannot run after destruction.
+        // Removes the pending minimum-delay and maximum-wait timers so neither expandContent nor
+        // abandonExpansion can run after destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
